The material-release list always opens on a default organization: the login org when it is among the orgs the user may query, otherwise the first one listed. A page or menu that opens this list for a particular organization cannot preselect it, so users must pick it again in the mandatory org filter every time. Openers should be able to pass an org id in the custom parameter "useOrgId" and have the list start filtered on it. The id should only be honoured when it is one of the orgs the filter already offers. Otherwise the current default still applies.

Today the org column's default is decided in two steps inside filterContainerInit. If the page cache already holds a createOrg, that value is used. If not, it uses whatever getDefaultUseOrg returns. getDefaultUseOrg starts from the first row of the collection, which is ordered by id, and switches to the login org when that org appears among the rows. Nothing the opener supplies is consulted at any point. A caller that opens the list from an org-specific context has no way to carry that context over.

The show parameter is the natural channel for this. filterContainerInit already reads the ListShowParameter to test isLookUp, and getAppId reads the show parameter's app id. Custom parameters are how pages on this platform usually pass such hints to the page they open. I will read one custom parameter, "useOrgId", from the form show parameter and keep its key in a private constant next to QUERY_PERM. The key is the one name callers must know, so it also goes into the class header comment and the filterContainerInit documentation.

The preset belongs inside getDefaultUseOrg, not in filterContainerInit. The method is private and called only from filterContainerInit, and its result already flows into three places: the column default, the initial customfilter JSON, and the createOrg and verifyOrg cache entries. Placing the preset there means all three agree without touching the filter-building loop. The cached createOrg keeps its priority because filterContainerInit only falls back to defaultOrg when createOrg is blank. If the column is rebuilt after a search, the org the user picked is not overwritten by the opener's preset, and that is what I want.

The preset must be one of the orgs already offered. getAllUseOrg narrows the rows to control-unit orgs in the entity's control view, to orgs where the user holds the query permission (unless they have all-org permission), and to the use-org function flag. An id outside that list would make the enum column's default match none of its combo items, and the initial cached filter would then point setFilter at an org the user cannot choose. So a new helper walks the same collection and returns the id only when a row with that id exists. Otherwise it returns null and the existing logic runs unchanged.

On input forms: a caller might put a Long, an Integer, or a String into the custom parameter. The helper accepts Long and Integer through their long value. It accepts a String after trimming and parsing it as a long, and treats a NumberFormatException as "no preset". Any other type, a null, or a blank value, checked with StringUtils.isBlank on the Object as setFilter already does, also means "no preset". I will not throw on bad input, because a wrong hint from an opener should never stop the list from opening.

Take rows with ids 10, 20, 30 and login org 20. Today getDefaultUseOrg returns "20" no matter what the opener passed. After the change, with no parameter it still returns "20". With useOrgId set to the String "30", or to the Long 30L, it returns "30". filterContainerInit then uses "30" as the column default and as the useorg.id value in the cached customfilter JSON, and writes it to createOrg and verifyOrg. On the first load, setFilter turns that value into createorg = 30.

Now the rejected cases. With useOrgId "99", no row matches, so the helper returns null and the result is "20" as before. With "abc" the parse fails and the result is also "20". With the login org 99 and no parameter, it stays "10", the first row. An empty collection still gives null, since the helper finds no match and the original first-row logic produces null.

The helper skips null rows before calling getLong, matching the null check filterContainerInit makes when it builds combo items. The existing login-org loop does not make that check. I will leave that loop as it is, because changing it is not part of this feature.

Lookup mode is not affected: filterContainerInit returns before getDefaultUseOrg is reached, so the parameter is ignored there, just as the org column itself is absent. The helper returns the id in the same String form that the combo values use, String.valueOf of the long. The default therefore compares equal to a combo item's value, exactly as the login-org branch produces it.

I considered reading the parameter in filterContainerInit and passing it into getDefaultUseOrg as an argument. That would split the "is it offered" check from the rest of the defaulting logic, for no gain. I also considered seeding createOrg in the page cache from the parameter. That would let the preset skip the membership check and bypass the order of precedence already written in filterContainerInit, so I will not do it.

Comments need updating in three places. The class header should say the opener can preselect the org through useOrgId and that an unlisted id is ignored. The filterContainerInit javadoc should note that getDefaultUseOrg now prefers the preset while the cached createOrg still wins. The getDefaultUseOrg javadoc should describe the preset step first, then keep its existing examples, which remain true when no preset applies. The new helper gets its own short javadoc describing the accepted types and the membership rule.

A test should fix the following behaviour. A listed preset is chosen over the login org, whether it arrives as a String or as a Long. An unlisted or unparsable preset falls back to the login org, and then to the first row. An empty collection gives null whatever the parameter holds. An existing createOrg in the page cache still beats the preset. Finally, the initial customfilter JSON carries the preset as the useorg.id value, so that setFilter produces createorg equal to it.

@@ -2,7 +2,9 @@
  * Restricts a material-release list to one organization chosen in an extra mandatory filter
  * column. Outside lookup mode, building the filter container inserts a useorg.id combo column that
  * lists the control-unit orgs the current user may query, picks a default, and stores the initial
- * filter values as JSON under the page cache key customfilter. On search, the chosen org is
+ * filter values as JSON under the page cache key customfilter. An opener can preselect the org by
+ * passing its id in the custom parameter useOrgId; the id is ignored unless it is one of the listed
+ * orgs. On search, the chosen org is
  * written to the cache keys createOrg and verifyOrg and the cached JSON is refreshed. setFilter
  * later reads that JSON and swaps any useorg.id filter for one on createorg. The page cache is the
  * shared state that links these callbacks across requests.
@@ -61,6 +63,11 @@
      */
     private static final String QUERY_PERM = "47150e89000000ac";
     /**
+     * Custom parameter of the show parameter through which an opener can preselect the org; it
+     * holds the org id as a Long, Integer or numeric String.
+     */
+    private static final String PRESET_USEORG_PARAM = "useOrgId";
+    /**
      * 过滤字段值Map
      */
     private Map<String, List<Map<String, List<Object>>>> filterValues = null;
@@ -122,7 +129,9 @@
      * Adds the org column at position 0 of the common filters, except in lookup mode or when an
      * equal column is already present. Its combo items come from getAllUseOrg, with each org's id
      * as a String value and its name as caption. The default is the cached createOrg or, when that
-     * is blank, the choice of getDefaultUseOrg.
+     * is blank, the choice of getDefaultUseOrg, which prefers an org preset through the useOrgId
+     * custom parameter. The cached createOrg still wins, so an org picked in a search is not
+     * replaced by the preset when the column is built again.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -330,11 +339,16 @@
     }
 
     /**
-     * Starts from the first org in col and switches to the login org when col contains it. For
-     * example, ids 10, 20, 30 with login org 20 give "20", login org 99 gives "10", and an empty
-     * col gives null.
+     * Returns the org preset by the opener when getPresetUseOrg finds it in col. Otherwise starts
+     * from the first org in col and switches to the login org when col contains it. For example,
+     * ids 10, 20, 30 with login org 20 give "20", or "30" when useOrgId is 30; login org 99 gives
+     * "10", and an empty col gives null.
      */
     private String getDefaultUseOrg(DynamicObjectCollection col) {
+        String presetUseOrg = getPresetUseOrg(col);
+        if (presetUseOrg != null) {
+            return presetUseOrg;
+        }
         String defaultUseOrg = null;
         if (!col.isEmpty()) {
             defaultUseOrg = String.valueOf(col.get(0).get("id"));
@@ -346,6 +360,37 @@
             }
         }
         return defaultUseOrg;
+    }
+
+    /**
+     * Reads the useOrgId custom parameter of the show parameter. A Long or Integer is taken as
+     * is and a String is trimmed and parsed; anything else, a blank value or an unparsable String
+     * gives null. The id is returned as a String only when col holds an org with that id, so the
+     * preset can never select an org the column does not offer.
+     */
+    private String getPresetUseOrg(DynamicObjectCollection col) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PRESET_USEORG_PARAM);
+        if (param == null || StringUtils.isBlank(param)) {
+            return null;
+        }
+        long presetOrg;
+        if (param instanceof Long || param instanceof Integer) {
+            presetOrg = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            try {
+                presetOrg = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (DynamicObject obj : col) {
+            if (obj != null && presetOrg == obj.getLong("id")) {
+                return String.valueOf(presetOrg);
+            }
+        }
+        return null;
     }
 
     /**
